The paged audit report query trusts whatever rows-per-page value the caller sends. Only zero or negative values are replaced, always with a hard-wired 10. A request for a very large page makes the DAO load that many audit rows into memory in one go. Operators need to set both the fallback page size and an optional upper limit on page size when they configure the DAO. The page count should be worked out from the page size actually used. With nothing configured, the results must be the same as today.

Today `getPageOfWebServiceAudits` settles its page size in one line: if `rowsPerPage` is zero or negative it uses 10, otherwise it takes the caller's number unchanged. That value drives three things. It sets `firstRow` as `(pageNumber - 1) * pageSize`, it is passed to `query.setMaxResults`, and it is the divisor when `numberOfPages` is worked out from the count query. Nothing stops a caller from asking for an enormous page, and the fallback of 10 is a literal buried inside the method, so it cannot be changed without rebuilding the DAO.

The weakness is concrete. Audit tables grow without limit until `purgeAudits` trims them by date. A report screen or a client that sends `rowsPerPage` of 100000 makes `query.list()` pull up to that many `WebServiceAuditImpl` entities into the current Hibernate session in a single call. Operators have no way to guard against that short of changing every caller. Operators also have no way to pick a different default size for callers that leave the value unset.

I want two settings on the DAO. One is a default page size, used when the request is non-positive, which starts at 10 so nothing moves unless someone sets it. The other is a maximum page size, which starts at zero and means "no limit", so the current behaviour stays the default. The class extends `HibernateDaoSupport` and is probably created as a Spring bean. Plain bean-style getters and setters are therefore the natural way to expose the settings: they can be set in the bean definition without adding any new mechanism.

I considered changing the `WebServiceAuditDAO` interface or adding another overload of `getPageOfWebServiceAudits` that takes limits, and rejected both. The interface lives elsewhere, and its other implementations or mocks would all have to follow. A per-call limit also defeats the purpose, because the caller that asks for too much is exactly the one that cannot be trusted to pass a limit. A limit on the instance is set once by whoever deploys the DAO, and every caller gets it.

I will move the size decision into a small helper, `resolvePageSize`. It applies the default for non-positive requests and then caps the result at `maxRowsPerPage` when that is positive. The method body then just calls the helper where the inline ternary stands now. `firstRow`, `setMaxResults` and the `numberOfPages` arithmetic all keep reading the same local `pageSize`, so they agree with each other automatically. I will make the helper package-private rather than private so that a test in the same package can check the rule directly without a Hibernate session.

The order of the two steps matters. Applying the default first and the cap second means a configured default larger than the cap is also cut down. The cap therefore really is an upper bound, whatever the default says. Doing it the other way round would let a large default slip past the limit whenever a caller sent zero.

The default must stay positive. A default of zero would make `setMaxResults(0)` and, worse, `nAuditRowNumber % pageSize` divide by zero. So `setDefaultRowsPerPage` rejects non-positive values with an `IllegalArgumentException` that names the property and the bad value. That fails at configuration time, not on the first report request. `setMaxRowsPerPage` needs no such check, because any value of zero or less simply means "no cap", and the helper only applies the cap when the value is positive.

First example, with nothing configured. A call with `rowsPerPage` 0 and `pageNumber` 1 gives `pageSize` 10 today and 10 afterwards, with `firstRow` 0 either way. A call with `rowsPerPage` 5000 gives 5000 in both versions, because `maxRowsPerPage` is zero. Existing deployments see identical queries and identical page counts.

Second example, with `maxRowsPerPage` set to 500 and a conversation holding 1200 audit rows, requesting `rowsPerPage` 5000 and `pageNumber` 2. Under the present lines `pageSize` is 5000 and `firstRow` is 5000. Because 5000 is greater than 1200 the method returns an empty `WebServiceAuditReportPageImpl`, whose page count stays at its initial -1. Under the new lines `pageSize` is 500 and `firstRow` is 500, so the query returns rows 500 to 999. The page count is 1200 / 500 = 2 with a remainder of 200, giving 3 pages. That value is reported back, so the caller can tell the page size it got differs from the one it asked for.

A side effect needs stating plainly. When the cap applies, `pageNumber` counts pages of the effective size, not of the requested size. A client that worked out its own offsets from its requested size will see different rows. That is unavoidable if the cap is to mean anything. The returned page count, computed from the same effective size, is the information the client should navigate by. The method's doc comment will say that non-positive sizes fall back to the configured default, oversized requests are cut to the configured maximum, and the page count uses the size actually applied.

The rest of the method stays as it is. The conversation criterion built from `STRINGS[1]` and `convoid`, the loop over `criteria`, the count query, the sort handling, and the early return when `firstRow > nAuditRowNumber` all remain exactly as written. `saveOrUpdateWebServiceAudit`, `getWebServiceAudit` and `purgeAudits` are unaffected. No stored format or query text changes. Only the numbers passed to `setFirstResult` and `setMaxResults` and the divisor for the page count differ, and only when a cap or a different default is configured.

The literal 10 becomes a named constant, `DEFAULT_ROWS_PER_PAGE`, which also gives the field its initial value, so the fallback is written once. I will keep the new fields next to `logProxy` at the top of the class. The accessors go after `getLogProxy`, which keeps the public configuration surface in one place, apart from the DAO operations.

A unit test for `resolvePageSize` should fix these results. With defaults: 0 gives 10, -3 gives 10, 7 gives 7 and 5000 gives 5000. With `maxRowsPerPage` 500: 5000 gives 500, 500 gives 500 and 499 gives 499. With a default of 800 and a cap of 500, a request of 0 gives 500. A `maxRowsPerPage` of 0 or -1 must leave large requests untouched. `setDefaultRowsPerPage(0)` and `setDefaultRowsPerPage(-1)` must throw `IllegalArgumentException` and leave the previous default in place.

A test at the DAO level with an in-memory session would then confirm the end-to-end numbers from the second example. With 1200 rows, cap 500 and a request for 5000 rows on page 2, it should return 500 rows and report 3 pages. The same call without a cap should still return the empty page as it does today. That pins down both the new behaviour and the unchanged default.

@@ -24,6 +24,21 @@
 
   private LogProxy logProxy = new LogProxy(getClass());
 
+  /**
+   * Page size used when no positive page size is configured or requested.
+   */
+  private static final int DEFAULT_ROWS_PER_PAGE = 10;
+
+  /**
+   * Page size used when the caller asks for zero or fewer rows per page.
+   */
+  private int defaultRowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
+  /**
+   * Upper bound on the rows returned by one page; zero or less means no bound.
+   */
+  private int maxRowsPerPage = 0;
+
   private static final String PURGE_AUDIT_EVENTS_BY_RETENTION_TIME = decode("");
 
   private static final String[] STRINGS = { decode(""), decode(""),
@@ -58,13 +73,20 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Returns one page of web service audits for the given conversation.
+   * A non-positive rowsPerPage falls back to the configured default page
+   * size, and a rowsPerPage above the configured maximum (if any) is cut
+   * down to that maximum. The page number and the number of pages are both
+   * based on the page size actually used.
+   */
   @SuppressWarnings({ "unchecked"})
   @Override
   public WebServiceAuditReportPage getPageOfWebServiceAudits(
       List<SearchCriterion> criteria, String sortColumn,
       boolean isAscendingSort, int pageNumber, int rowsPerPage, Long convoid) {
 
-    int pageSize = (rowsPerPage <= 0) ? 10 : rowsPerPage;
+    int pageSize = resolvePageSize(rowsPerPage);
     pageNumber = (pageNumber < 1) ? 1 : pageNumber;
     int firstRow = (pageNumber - 1) * pageSize;
 
@@ -119,6 +141,22 @@
     }
   }
 
+  /**
+   * Works out the page size to use for a requested number of rows per page.
+   * Non-positive requests get the default page size; the result is then
+   * limited to the maximum page size when one is configured.
+   *
+   * @param rowsPerPage the number of rows per page asked for by the caller
+   * @return the number of rows per page that will actually be used
+   */
+  int resolvePageSize(int rowsPerPage) {
+    int pageSize = (rowsPerPage <= 0) ? defaultRowsPerPage : rowsPerPage;
+    if (maxRowsPerPage > 0 && pageSize > maxRowsPerPage) {
+      pageSize = maxRowsPerPage;
+    }
+    return pageSize;
+  }
+
   @Override
   public void saveOrUpdateWebServiceAudit(WebServiceAudit webServiceAudit) {
     if (null == webServiceAudit) {
@@ -157,6 +195,40 @@
     return logProxy;
   }
 
+  /**
+   * @return the page size used when a caller asks for zero or fewer rows
+   */
+  public int getDefaultRowsPerPage() {
+    return defaultRowsPerPage;
+  }
+
+  /**
+   * @param defaultRowsPerPage the page size used when a caller asks for zero
+   *          or fewer rows; must be positive
+   */
+  public void setDefaultRowsPerPage(int defaultRowsPerPage) {
+    if (defaultRowsPerPage <= 0) {
+      throw new IllegalArgumentException(
+          "defaultRowsPerPage must be positive: " + defaultRowsPerPage);
+    }
+    this.defaultRowsPerPage = defaultRowsPerPage;
+  }
+
+  /**
+   * @return the largest page size served; zero or less means no limit
+   */
+  public int getMaxRowsPerPage() {
+    return maxRowsPerPage;
+  }
+
+  /**
+   * @param maxRowsPerPage the largest page size served; zero or less means no
+   *          limit
+   */
+  public void setMaxRowsPerPage(int maxRowsPerPage) {
+    this.maxRowsPerPage = maxRowsPerPage;
+  }
+
   class WebServiceAuditReportPageImpl implements WebServiceAuditReportPage {
     private List<WebServiceAudit> webServiceAuditReportRows;
     private int numberOfPages = -1;
